The sample workflow action's install step doesn't describe the same solution as the rest of the chain. Download, extract and patch all share one TWX name, but install repeats that name as a separate literal. It also installs under acronym "ACR", while the publish step works on acronym "Sa" with snapshot "V1". The sample should install the shared TWX under the acronym and snapshot the publish step expects. That change alters the acronym in the generated JSON.

In getSample, sourceTwxFile holds "Sample.twx", and its comment says the second download resource and the extract and patch sub-actions all receive it, so those steps name one file. The install block does not take part in that. It declares its own twxFile with the same literal, and its comment admits that renaming one does not rename the other. It also declares its own acronym "ACR" and snapshot "V1". Today the file names happen to agree. The acronym does not. Install puts the solution in under "ACR", while the publish block further down publishes "Sample" under solutionAcronym "Sa" and snapshot "V1". That block's own comment says its snapshot matches the install block's snapshot. So a reader of the generated sample sees an install of one acronym followed by a publish of another. That is inconsistent for a sample whose purpose is to show a working chain.

The cause is that install never reads the shared values. For the file, the fix is simply to read sourceTwxFile. For acronym and snapshot I want shared values too, declared next to sourceTwxFile. That way a later change to the sample moves install along with the rest, instead of depending on two literals staying equal by luck. The obvious names, solutionAcronym and snapshot, are already declared as locals inside the deploy-case and publish blocks. Java forbids a block local that shadows a method local, so hoisting those names would not compile. I therefore use sampleAcronym and sampleSnapshot, with the values "Sa" and "V1".

I could also rewrite the publish block to read the hoisted values. That would mean touching a third region and renaming its locals, and its literals already equal the new shared values. So I leave it alone, and the new comment states only that the values are the same. Add collaborators keeps its own "SAM" acronym. I do not claim that it matches anything.

Inside the install block I keep the locals twxFile, acronym and snapshot and simply assign them from the shared values. The constructor call stays as it is. Those names do not clash with anything, since add collaborators declares its own acronym in a sibling block. Two comments become false and need mending: the sourceTwxFile comment, which should now name four steps including install, and the install comment about repeating the literal. The undeploy comment hard-codes "V1", so it should just say snapshot.

With all eleven flags true, as main and the global sample data pass them, the install sub-action today serialises with file "Sample.twx", acronym "ACR" and snapshot "V1". With the new lines it serialises with "Sample.twx", "Sa" and "V1", matching the publish sub-action's "Sa"/"V1". With createInstallAction false nothing changes at all. The only observable difference for callers is the install acronym in the JSON and in the restored WFAction. A test should pin that the install sub-action's TWX name equals the extract and patch TWX name, and that its acronym and snapshot equal the publish sub-action's.

@@ -62,9 +62,13 @@
 		// first argument.
 		WFAction workflowAction = new WFAction(null, isEnabled, isSkipSubactionsOnFailure, description, relativeBasePath);
 		
-		// Shared TWX file name: the second download resource is given it, and the extract and
-		// patch sub-actions are given it too, so the three steps name one file.
+		// Shared TWX file name: the second download resource is given it, and the extract, patch
+		// and install sub-actions are given it too, so the four steps name one file.
 		String sourceTwxFile = "Sample.twx";
+		// Acronym and snapshot the install step uses; they carry the same values as the publish
+		// step's solutionAcronym and snapshot, so both steps name one installed solution.
+		String sampleAcronym = "Sa";
+		String sampleSnapshot = "V1";
 		
 		if (createDownloadAction) {		
 			List<DownloadResourcesAction.Resource> files = new ArrayList<DownloadResourcesAction.Resource>();
@@ -110,13 +114,14 @@
 		}
 		
 		if(createInstallAction) {
-			// twxFile repeats the literal rather than reading sourceTwxFile, so renaming one does
-			// not rename the other.
-			String twxFile= "Sample.twx";
-			String acronym = "ACR"; 
-			String snapshot = "V1"; 
+			// The install step takes its file, acronym and snapshot from the shared values above,
+			// so it installs the same TWX the download, extract and patch steps name, under the
+			// acronym and snapshot the publish step expects.
+			String twxFile = sourceTwxFile;
+			String acronym = sampleAcronym; 
+			String snapshot = sampleSnapshot; 
 			// Undeploy options get three nulls and true; the install also receives the acronym,
-			// snapshot "V1" and a true flag.
+			// snapshot and a true flag.
 			InstallSolutionAction.UndeployOptions undeployOptions = new InstallSolutionAction.UndeployOptions(null, null, null, true);
 			InstallSolutionAction installSolutionAction = new InstallSolutionAction(new AbstractActionSubActionBase.CommonData(workflowAction, null, isEnabled, false, "id", "Install Solution", 0, 0, null, null, false), 
 					twxFile,
